A location can't be given its id or its position_code once it exists. Both fields can only be read, so any location built on the client keeps both as null for good. That includes the locations made with `new GoodLocationObject()` on the library-bind screens. Code that sends a location's id back, or shows its position code as a title, then gets null. Both values should be writable like every other field, so a locally built location can be complete. The field comment that describes the current restriction needs to change to match.

The class is a plain bean for one storage location of one part. Almost every field has a public getter and a public setter: parts_id, location_id, location_num, reservoir_no, sales_txt, the count fields, in_prop, prop and the check flag. Two fields break the pattern. `id` and `position_code` have getters but no setters. The comment above them says so openly: only their initial values can be read. Since the class declares no constructor and neither field has an initializer, that initial value is null for any instance made in code.

The only way either field gets a value today is from outside the normal Java path, probably by reflective JSON parsing of a server response. That covers locations that arrive from the server. It does not cover locations the client builds itself. I know the program does build such objects. One library-bind detail screen creates a `new GoodLocationObject()`. A pick-detail adapter builds a header row the same way and fills in location_num and stock_count through setters.

The other side of the program relies on exactly the two fields that can't be filled. The library update screen puts `object.getId()` into a request map and collects ids into a list. The location adapters use `getPosition_code()` as the row title. If any of those objects were built on the client, the request carries a null id and the title is null. Nothing in this class lets the caller avoid that, so the weakness lives here, not in the callers.

Take a concrete case. Today, a caller writes `GoodLocationObject loc = new GoodLocationObject(); loc.setLocation_num("A-01");`. Afterwards `loc.getLocation_num()` is "A-01" but `loc.getId()` is null and `loc.getPosition_code()` is null, and there is no statement the caller could add to change that. With setters in place, the caller can also write `loc.setId("17"); loc.setPosition_code("A-01-03");`. Then `getId()` returns "17" and `getPosition_code()` returns "A-01-03". A caller that never calls the new setters sees exactly what it sees now, because both getters still just return the field.

I considered two other approaches. One is a constructor taking id and position_code. That would force every existing `new GoodLocationObject()` call site to change, or make me keep a no-arg constructor next to it. It would also be the only constructor-based initialisation in a class that is otherwise entirely setter-driven. The other is deriving position_code from location_num. The class gives no evidence that the two are the same thing, since different screens show different ones, so tying them together would invent a relationship. Plain setters match the style of every other field and need nothing from callers that already work.

The setters follow the existing pattern exactly: `public void setId(String id)` assigning `this.id`, and `public void setPosition_code(String position_code)` assigning `this.position_code`. They keep the underscore naming the rest of the class uses, so any reflective mapping that keys on the field or accessor names still lines up. I'll put each setter directly below its getter, so the pair sits together the way a reader scanning the class would look for it.

Several comments need fixing. The comment on the field block currently states that id and position_code have no setters and can only be read at their initial values. That becomes false, so I'll rewrite it to say what the two fields are for and that both are writable. Each new setter also gets a short comment. The one on `setId` carries the practical warning for client-built locations: the id must be set before the object reaches code that sends it back, otherwise that code sends null. I'm deliberately not adding validation. The class never validates any other string field, and the count-field comment already establishes that values are passed through unchanged.

Serialization is the main edge case. The field list and field types stay exactly as they are, so the serialized shape of an instance inside GoodLibraryBindObject does not change. There is no explicit serialVersionUID, though, and the default computed identifier depends on the class's public members. New methods therefore shift it. That is harmless for objects serialized and deserialized by the same build, which is probably the only way these are carried between screens. It would matter only if serialized bytes outlived an app update, and I still need to check that nothing persists them that way. JSON mapping is unaffected, since no field name changes.

The check flag, the count fields and all existing accessors are untouched. `isCheck()` and `setCheck` still only flip the flag, and the counts remain strings with the same defensive-parsing caveat. No existing caller changes behaviour, because no existing caller can currently call either new setter.

A test should pin down a few things. A freshly constructed instance still reports null for both `getId()` and `getPosition_code()`. After `setId("17")`, `getId()` returns "17", and after `setPosition_code("A-01-03")`, `getPosition_code()` returns "A-01-03". Setting one leaves the other and all other fields unchanged. Setting either back to null makes the getter return null again. A round trip through Java serialization should keep both values, which confirms the fields are still part of the serialized state.

@@ -11,7 +11,9 @@
 public class GoodLocationObject implements Serializable {
 
     /**
-     * id and position_code have getters but no setters, so only their initial values can be read.
+     * id identifies this location binding and is the value sent back when the binding is referred
+     * to; position_code is the label shown for the location. Both can be read and written, so a
+     * location built on the client can carry them like any other field.
      */
     private String id;
     private String parts_id;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Sets the binding id. A location assembled on the client must have it set before it is
+     * passed to code that sends the id back, otherwise that code sends null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
      * The getter is named isCheck to match the field, which gives a boolean accessor named like
      * the field itself.
      */
@@ -63,6 +73,14 @@
 
     public String getPosition_code() {
         return position_code;
+    }
+
+    /**
+     * Sets the position label shown for this location. It is independent of location_num and is
+     * not derived from it.
+     */
+    public void setPosition_code(String position_code) {
+        this.position_code = position_code;
     }
 
     public void setParts_id(String parts_id) {
